The report-flow test repeats the same sequence of popup lookups and clicks each time it needs the reason list or the text input, so the steps being checked are hard to pick out from the navigation. Make the scenario read as what the reader does, with each route through the popups described once. The actions, their order and every existing check must stay as they are.

The test walks from the share board to the reason list three times. Each time it calls host.openBoard(), takes the latest popup, and clicks share_report in it. Two of those walks go on through tv8 and take the latest popup again to reach the text input. On top of that, every click spells out the getContentView, findViewById and performClick chain. The three things that matter, a listed reason, an empty confirm and a typed problem, are buried under navigation, and a change to the route would have to be made in three places.

The repetition has two layers, so I want a helper for each route and a small one for the click. openReasons opens the board, clicks the report entry and returns the popup that results. openOtherProblem builds on it, clicks tv8 and returns the input. I prefer this to a single helper taking a flag or a target id, because the second route really is the first plus one click, and the names then say where the test ends up. Splitting the scenario into separate tests would also shorten it, but the final assertion compares both reports in arrival order, and I want to keep that in one run.

The delicate point is when the popup is fetched. latest() is called afresh after each click that opens something, so the helpers must do the same and not hold on to a popup from before the click. In openReasons the board is fetched after openBoard() and the reason list after the share_report click. openOtherProblem clicks tv8 in the list it has just been given and only then asks for the latest popup. The number and order of latest() calls therefore match the present sequence.

Take the listed reason first: today the test opens the board, clicks share_report, then tv2 and tv9 in the list, and waits for reported to be 1. With the helpers the same four steps run against the same popups, and the wait is unchanged. For the typed problem, the present lines open the board, click share_report and tv8, put 图片与正文无关 into et_input and click bt_confirm; the new lines do exactly that, with the first three steps inside openOtherProblem. The expected string stays [260301/2/低俗色情, 260301/0/图片与正文无关].

The empty case needs care, because it would be easy to lose while tidying. The first input is still confirmed without any text, and a second, newly opened input receives the text, so the board is opened three times in all, as now. If the empty confirm did send something, the final comparison is still there to expose an extra entry among the stored reports. No new case is needed, since nothing new is being promised; the existing waits and the assertion are what pin the behaviour down. The click helper can be static as it uses only its arguments, while the other two call latest() and stay instance methods.

@@ -161,6 +161,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Opens the share board and follows its report entry to the list of reasons. */
+    private PopupWindow openReasons(ArticleHost host) {
+        host.openBoard();
+        click(latest(), R.id.share_report);
+        return latest();
+    }
+
+    /** Goes on from the list of reasons through the other-problem entry to the text input. */
+    private PopupWindow openOtherProblem(ArticleHost host) {
+        click(openReasons(host), R.id.tv8);
+        return latest();
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -171,28 +188,20 @@
     @Test
     public void aReasonOrAnExplainedOtherProblemIsSentAnEmptyTextIsNot() {
         ArticleHost host = Robolectric.buildActivity(ArticleHost.class).setup().get();
-        host.openBoard();
-        latest().getContentView().findViewById(R.id.share_report).performClick();
-        PopupWindow reasons = latest();
+        PopupWindow reasons = openReasons(host);
         // tv2 picks a reason and tv9 sends it, so one report is expected.
-        reasons.getContentView().findViewById(R.id.tv2).performClick();
-        reasons.getContentView().findViewById(R.id.tv9).performClick();
+        click(reasons, R.id.tv2);
+        click(reasons, R.id.tv9);
         TestSupport.await(() -> host.reported == 1);
 
         // 其他问题: an empty text sends nothing, a text is sent as type 0
-        host.openBoard();
-        latest().getContentView().findViewById(R.id.share_report).performClick();
-        latest().getContentView().findViewById(R.id.tv8).performClick();
-        PopupWindow input = latest();
+        PopupWindow input = openOtherProblem(host);
         // Confirming the empty input sends nothing; the board is then opened again so the problem
         // can be typed.
-        input.getContentView().findViewById(R.id.bt_confirm).performClick();
-        host.openBoard();
-        latest().getContentView().findViewById(R.id.share_report).performClick();
-        latest().getContentView().findViewById(R.id.tv8).performClick();
-        input = latest();
+        click(input, R.id.bt_confirm);
+        input = openOtherProblem(host);
         ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("图片与正文无关");
-        input.getContentView().findViewById(R.id.bt_confirm).performClick();
+        click(input, R.id.bt_confirm);
         // reported reaches 2 only through the typed report, since the empty confirm sent none.
         TestSupport.await(() -> host.reported == 2);
         // Each entry reads articleId/type/remarks, listed in the order the reports arrived.
